Putting the view back to its defaults currently means calling the full reset, which also clears the run count and the do-not-show-again choice. Users who undo a rotation, zoom or filter tweak would then see the first-run notice again. Only the view settings should go back to their defaults.

Today `reset_to_default` is the only way to restore defaults, and it sets all six fields at once. It zeroes `m_run_count` and `m_do_not_show_again` along with rotation, flash, filter mode and zoom. The activity checks `m_do_not_show_again == 1` and reads `m_run_count`, so both fields carry user history rather than view state. A "reset view" action built on `reset_to_default` would quietly wipe that history. The only other route is for the activity to assign 90, 0, 0 and 24 itself, which copies the defaults into a second class where they can drift.

I want a second, narrower reset in this class: `reset_view_settings`. It restores only the four view fields. `reset_to_default` then clears the two history fields and delegates the rest to it, so the view defaults live in one method body. I considered adding a boolean parameter to `reset_to_default`. I rejected it because a flag argument reads poorly at call sites and would change a signature that other code may use. A separately named method makes the intent obvious.

Take an option holding run count 5, do-not-show-again 1, rotation 180, flash 1, filter mode 2 and zoom 40. Calling `reset_to_default` gives 0, 0, 90, 0, 0, 24, both before and after this work. Calling the new method gives 5, 1, 90, 0, 0, 24. The constructor still calls `reset_to_default`, so a fresh object starts exactly as before. Because the new method does not touch `load`, `save` or the field order, the stored format is unaffected. The field initializers still repeat the same default values; I leave them alone since the constructor overwrites them anyway.

A test should check two things. First, `reset_view_settings` keeps `m_run_count` and `m_do_not_show_again` untouched while restoring 90, 0, 0, 24. Second, `reset_to_default` still zeroes all counters as well. A save and load round trip after either reset should reproduce the same six values.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Restores rotation, flash, filter mode and zoom to their defaults while keeping the run
+     * count and the do-not-show-again flag, so view changes can be undone without bringing
+     * back the first-run notice.
+     */
+    public void reset_view_settings() {
+        m_view_rotate = 90;
+        m_turn_on_flash = 0;
+        m_view_filter_mode = 0;
+        m_view_zoom = 24;
+    }
+
+    /**
      * If reading fails part way, fields read before the failure keep their new values and the rest
      * keep their previous ones; the error is only logged.
      */
@@ -60,10 +72,7 @@
     public void reset_to_default() {
         m_run_count = 0;
         m_do_not_show_again = 0;
-        m_view_rotate = 90;
-        m_turn_on_flash = 0;
-        m_view_filter_mode = 0;
-        m_view_zoom = 24;
+        reset_view_settings();
     }
 
     public void save(DataOutputStream stream) {
